The code preview for an isEmpty suggestion is often either too long or too short. When the comparison is the condition of an if, while, do or for statement, the preview prints the entire statement, bodies and else branches included, though only the condition changes. When the comparison sits in parentheses, the preview shows nothing but those parentheses, so a negation in front of them disappears. Previews should show only the header of such statements, and should look past parentheses, still printing them, to the code that uses the value. Other previews and marker positions must stay the same.

The preview handed to withCodePreview is copy.toString(), and copy is a copy of the direct parent of the infix expression with the isEmpty call in the slot the comparison had. That is a simple rule, and it works well when the parent is small: an assignment, a return, a method call with a few arguments. It works badly in two situations, and both follow from taking the direct parent literally and printing all of it.

The first is a parent that carries a body. The existing comment says so itself: when the infix expression is an if condition, the preview prints the whole if statement. Take if (list.size() == 0) { a(); b(); } else { c(); }. Today the text contains if (list.isEmpty()) followed by both blocks with all three calls. The fix touches none of those calls, and with a body of two hundred lines the one thing that differs is lost at the top. While, do and for have the same shape, since the condition is a direct child of the statement in each of them.

The second is a parent that says nothing. For boolean full = !(list.size() == 0) the direct parent is the pair of parentheses, so the preview is (list.isEmpty()). The negation belongs to the node one level further out and is not copied. A reader comparing that text with the source could easily conclude that the suggestion turns the meaning around. The same happens with a && (list.size() == 0), where the other operand vanishes.

For the parentheses I want the context to be the closest ancestor that is not a ParenthesizedExpression. A loop walks outwards from the infix expression while the parent is one, and keeps two things in step: the original node that is going to be replaced, and the expression that replaces it. Each step wraps the replacement in a new ParenthesizedExpression. The slot lookup, the copy and the index lookup then all work from the outermost parenthesized node instead of the infix expression. The negated example becomes !(list.isEmpty()), and a doubly parenthesized comparison keeps both pairs.

I could drop the parentheses, since a method call never needs them, and !list.isEmpty() reads better. But the marker's offset and length come from the infix expression alone, so replacing exactly that range leaves the parentheses in the source. A preview without them would promise a result that the marked range does not produce. Rebuilding them costs three lines and keeps the text honest.

For statements with a body, my first thought is to stay in the tree and put an empty Block where the body was. I reject that because the preview would then read if (list.isEmpty()) { }, which in a tool that rewrites code looks like a proposal to delete the body. Printing just the header avoids the suggestion. So the copy is still built as a node, and a separate step turns it into text: an if gives if (list.isEmpty()), a while gives while (list.isEmpty()), and every node that is not one of the four statements still goes through toString().

The do statement needs a little more, because its condition comes last and while (list.isEmpty()) alone would look like an ordinary loop. I print do ... while (list.isEmpty()); so the form is recognisable and the dots stand for the body. The for statement has initializers and updaters that belong to its header and help to place it, so these stay, joined with commas. For for (int i = 0; list.size() == 0; i++) the result is for (int i=0; list.isEmpty(); i++), with the spacing of the initializer decided by the JDT printer. Empty initializer and updater lists simply join to nothing.

I should check that the statement types are only reached through their conditions. An infix expression cannot be a statement expression in Java, so it cannot directly be an initializer or an updater. If it occurs inside one, its parent is an assignment, a variable fragment or something similar, and that smaller node is the context. The only slot that leads straight to one of the four statements is therefore the condition. An else if is an inner IfStatement of its own, so it prints its own header and not the outer one.

The list branch needs care with the index. indexOf must look for the node that is really in the parent's list, which is the outermost parenthesized node when there are parentheses; searching for the infix expression there would give -1, and set would then throw. Using the same variable for the location, the parent and the search rules that mismatch out. Without parentheses the loop does not run, the variable is the infix expression itself, and the branch behaves as it does today.

That matters for existing expectations. The tests build this resolver with a predicate that accepts every node and expect String.valueOf(list.isEmpty()) for a comparison passed as an argument. The parent there is a method invocation, which is neither parentheses nor one of the four statements, so its text is still the plain toString() of the copy. A call that also takes a long lambda or an anonymous class as another argument still prints that in full; I leave that case, because there the argument list is the context.

The offset and length passed to the builder are untouched. The only visible difference is the preview text, including the loss of the printer's line breaks after a body. Anything that compares the full preview of an if or a loop would have to follow, and I would probably search the tests for such expectations. The comment at the top of the file and the one on the copied parent both describe the old rule, so they have to change along with the behaviour.

Tests should pin an if with an else whose preview is exactly if (list.isEmpty()), one case each for while, do and for, and a for with no initializer or updater, which gives for (; list.isEmpty(); ). For parentheses I would check the negated comparison, a parenthesized operand of a && b && (list.size() == 0), which goes through the list branch as an extended operand, and if ((list.size() == 0)), which exercises both rules together and should give if ((list.isEmpty())). In the parenthesized cases the offset and length should still be those of the bare comparison.

@@ -1,9 +1,11 @@
 /*
  * Tests the predicate on the parent of each method invocation before handing the invocation to the
  * inherited isEmpty analysis. For each comparison it reports, the class builds a preview in which
- * the whole infix expression is replaced by collection.isEmpty(). The preview is a copy of the
- * infix expression's parent with the replacement put in the same structural slot, so its text
- * shows the surrounding context. The marker range still covers the infix expression alone.
+ * the whole infix expression is replaced by collection.isEmpty(). The preview starts from a copy
+ * of the closest ancestor that is not a pair of parentheses, with the replacement put in the same
+ * structural slot, so its text shows the surrounding context. If that ancestor is an if, while, do
+ * or for statement, only its header is printed, because the fix leaves the body alone. The marker
+ * range still covers the infix expression alone.
  */
 package eu.zaldevex.core;
 
@@ -11,16 +13,22 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ForStatement;
+import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
+import org.eclipse.jdt.core.dom.WhileStatement;
 
 import eu.zaldevex.rules.api.AstNodeFactory;
 import eu.zaldevex.rules.api.ReportBuilder;
@@ -78,11 +86,40 @@
 			.withJavaElement(javaElement)
 			.withHighlightLength(0)
 			.withOffset(startPosition)
-			.withCodePreview(copy.toString())
+			.withCodePreview(createPreview(copy))
 			.withLength(length)
 			.withWeight(weight)
 			.withLineNumber(lineNumber)
 			.build());
+	}
+
+	/**
+	 * Prints only the header of statements that carry a body, and any other
+	 * node completely. An infix expression can be a direct child of these
+	 * statements only as their condition.
+	 */
+	private String createPreview(ASTNode context) {
+		if (context instanceof IfStatement) {
+			return "if (" + ((IfStatement) context).getExpression() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (context instanceof WhileStatement) {
+			return "while (" + ((WhileStatement) context).getExpression() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (context instanceof DoStatement) {
+			return "do ... while (" + ((DoStatement) context).getExpression() + ");"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (context instanceof ForStatement) {
+			ForStatement loop = (ForStatement) context;
+			String start = "for (" + joinNodes(loop.initializers()) + "; "; //$NON-NLS-1$ //$NON-NLS-2$
+			return start + loop.getExpression() + "; " + joinNodes(loop.updaters()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return context.toString();
+	}
+
+	private String joinNodes(List<?> nodes) {
+		return nodes.stream()
+			.map(Object::toString)
+			.collect(Collectors.joining(", ")); //$NON-NLS-1$
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,20 +130,30 @@
 		// it still belongs to the analysed tree.
 		MethodInvocation isEmptyExpression = AstNodeFactory
 			.createMethodInvocation(ast, (Expression) ASTNode.copySubtree(ast, collectionExpression), operationName);
-		StructuralPropertyDescriptor locationInParent = infixExpression.getLocationInParent();
+		// Parentheses do not show how the value is used, so the context is taken from outside
+		// them. They are rebuilt around the call, because the marker range does not cover them.
+		ASTNode replacedNode = infixExpression;
+		Expression replacement = isEmptyExpression;
+		while (replacedNode.getParent() instanceof ParenthesizedExpression) {
+			ParenthesizedExpression parenthesized = ast.newParenthesizedExpression();
+			parenthesized.setExpression(replacement);
+			replacement = parenthesized;
+			replacedNode = replacedNode.getParent();
+		}
+		StructuralPropertyDescriptor locationInParent = replacedNode.getLocationInParent();
 		// Copying the parent gives a detached context whose slot can be overwritten without
 		// touching the analysed tree. For example, when the infix expression is an if condition,
-		// the preview prints the whole if statement with the isEmpty call as its condition.
-		ASTNode copy = ASTNode.copySubtree(ast, infixExpression.getParent());
+		// the copy is the whole if statement with the isEmpty call as its condition.
+		ASTNode copy = ASTNode.copySubtree(ast, replacedNode.getParent());
 		if (locationInParent.isChildListProperty()) {
 			// For an argument or an extended operand, the element at the same index is replaced.
-			int index = ((List<?>) infixExpression.getParent()
-				.getStructuralProperty(locationInParent)).indexOf(infixExpression);
-			((List<ASTNode>) copy.getStructuralProperty(locationInParent)).set(index, isEmptyExpression);
+			int index = ((List<?>) replacedNode.getParent()
+				.getStructuralProperty(locationInParent)).indexOf(replacedNode);
+			((List<ASTNode>) copy.getStructuralProperty(locationInParent)).set(index, replacement);
 		} else {
 			// A single-child property, such as an if condition or the right side of an assignment,
 			// is replaced directly.
-			copy.setStructuralProperty(locationInParent, isEmptyExpression);
+			copy.setStructuralProperty(locationInParent, replacement);
 		}
 		return copy;
 	}
